The earnings list can only be shown once. The adapter keeps whatever list it was built with and offers no way to swap in fresh figures, so a refresh means building a new adapter and redrawing every row. Also, a row whose entry is null keeps whatever a recycled view showed before, so it can display another row's title and amounts. I want to hand the adapter a new list and have only the rows that really differ updated. A null entry should show an empty title with placeholder amounts, never stale data.

Today the adapter stores the list from its constructor in a public final field and never touches it again. getItemCount and onBindViewHolder both read that field directly. The only way to show new earnings is to construct a new adapter. The fragment does exactly that with EarningsAdapter(earnings), and after a refresh it would probably do it again. That rebinds every row and throws away scroll state and item animations.

The second problem is in onBindViewHolder. The whole body sits inside if (item != null), and the comment above it says a null item leaves the row's views untouched. RecyclerView reuses view holders, so untouched does not mean empty. It means whatever the holder last showed. A holder that displayed one item's title and two amounts and is then bound to a null position keeps that text on screen. With a static list this rarely shows up. Once the list can change it becomes likely, because a position can go from a real item to null between two binds. So both problems get fixed together: a refreshable list is only correct if every bind fully overwrites the row.

For updating, the simplest route would be a setter that assigns the field and calls notifyDataSetChanged. That rebinds everything and drops the change animations, which is what a refresh should avoid. DiffUtil is part of the same recyclerview library the adapter already extends, so it adds no new dependency. I will add a public updateItems method. It captures the old list, runs DiffUtil.calculateDiff with a callback over the old and new lists, assigns the new list to items, and then dispatches the result to the adapter. The order matters: dispatchUpdatesTo fires notifyItem* calls that can lead straight to binds, and those binds must already see the new list through items.

I will not copy the incoming list, and I will not clear and refill the existing one. The constructor stores its argument as it is, and the class comment promises the adapter never modifies it. The fragment may well pass an immutable list, so clear and addAll could throw. Replacing the reference keeps that promise. The cost is that items can no longer be final. Dropping final is a compatible change: everything that reads adapter.items still compiles and reads the same thing. I will update the field's doc to say it is replaced, never modified.

For identity, the only item data I know of is getTitle, getAchievement and getEarning, since those are what the bind already uses. The title is the row label, so two entries with equal titles count as the same row. Contents are equal when all three values match under Objects.equals, which also handles null titles or amounts. A null entry is only the same as another null entry, in both checks. That prevents a null on one side from causing a NullPointerException inside the callback. If two items share a title, DiffUtil may pair them in an unexpected way, but areContentsTheSame still triggers a rebind whenever what is shown differs, so the screen ends up right.

One trap belongs in the method's doc. If a caller changes the shown list in place and passes the same object back, old and new are one list. DiffUtil then finds no differences and nothing is redrawn. Callers must pass a new list. Code that mutates the original list and notifies the adapter itself keeps working as before, because the constructor path is unchanged.

In onBindViewHolder, the achievement and earning columns repeat the same four lines: null check, formatNumberString, fallback to "--.--", then getString(R.string.text_amount_ks, …). I will move that into a private static formatAmount(Context, String) with the same logic, and both columns will call it. The new null-item branch can then call formatAmount(context, null) for both amounts and get exactly the "--.--" placeholder that a null achievement gets today. The title is set to an empty string. I will replace the old "untouched" comment with one explaining why the null branch clears the row.

An example with a non-null item: old list [Sales, achievement "1000", earning null], new list [Sales, achievement "1200", earning "50"]. Under the present code the caller has no option but a new adapter, and every row is rebuilt. Under the new code the titles match, so DiffUtil reports a single change at position 0. That row is rebound with text_amount_ks filled from formatNumberString("1200") and formatNumberString("50"). Every other row keeps its view.

An example with a null entry: a holder last bound to "Sales" with two formatted amounts is reused for a position holding null. Under the present code it still reads "Sales" and the old amounts. Under the new code it shows an empty title and text_amount_ks with "--.--" in both amount fields. That is the one visible difference for existing callers, and the task states it.

onCreateViewHolder, the missing-view message and getItemCount keep their behaviour, and I will update the class comment to cover updateItems and the null-row display. Tests should check that updateItems from a list to a copy with one changed amount dispatches exactly one change at that position. They should also check that a reordered list produces moves rather than a full rebind, that null entries on both sides compare equal without throwing, and that binding a null item after a real one leaves an empty title and the placeholder amounts. A last test: passing the same list object that is already shown dispatches no updates.

@@ -2,8 +2,8 @@
  * Shows a list of EarningsItem rows in a RecyclerView. onCreateViewHolder inflates
  * R.layout.item_earnings, finds its three TextViews, and wraps them in a LinearTextBinding held by
  * an EarningsViewHolder. onBindViewHolder then fills those views from the item at the given
- * position. The list passed to the constructor is stored as it is, and the adapter never changes
- * it.
+ * position. The list passed to the constructor, or later to updateItems, is stored as it is, and
+ * the adapter never changes it. A null entry shows an empty title and placeholder amounts.
  */
 package app.earnings;
 
@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import androidx.viewbinding.ViewBindings;
@@ -21,6 +22,7 @@
 
 
 import java.util.List;
+import java.util.Objects;
 
 import mm.com.atom.eagle.R;
 import mm.com.atom.eagle.data.model.responsemodel.earnings.EarningsItem;
@@ -29,11 +31,47 @@
 public final class EarningsAdapter extends RecyclerView.Adapter {
     /**
      * Holds the rows to show. Positions index straight into this list, and an entry may be null.
+     * updateItems replaces this reference; the list itself is never modified.
      */
-    public final List<EarningsItem> items;
+    public List<EarningsItem> items;
 
     public EarningsAdapter(List<EarningsItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Replaces the shown rows with newItems and tells the RecyclerView which rows were inserted,
+     * removed, moved or changed, so unchanged rows keep their views. newItems is stored as it is.
+     * Pass a new list: handing back the list already shown after changing it in place finds no
+     * differences.
+     */
+    public final void updateItems(final List<EarningsItem> newItems) {
+        final List<EarningsItem> oldItems = items;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameRow(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return hasSameContent(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+        });
+        // items must point at the new list before the updates are dispatched, because the
+        // resulting binds read positions from it.
+        items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -77,26 +115,46 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         EarningsViewHolder holder = (EarningsViewHolder) viewHolder;
-        // A null item leaves the row's views untouched.
         EarningsItem item = items.get(position);
         LinearTextBinding binding = holder.binding;
         Context context = binding.root.getContext();
         if (item != null) {
             binding.subtitleText.setText(item.getTitle());
-            String achievement = item.getAchievement();
-            // A null achievement skips formatting, and "--.--" is placed into the text_amount_ks
-            // string instead of a number.
-            String formattedAchievement = achievement != null ? FunctionUtilKt.formatNumberString(achievement) : null;
-            binding.titleText.setText(context.getString(R.string.text_amount_ks,
-                    formattedAchievement != null ? formattedAchievement : "--.--"));
-
-            String earning = item.getEarning();
-            // Works like the achievement column: a null earning shows as "--.--" inside the same
-            // amount string.
-            String formattedEarning = earning != null ? FunctionUtilKt.formatNumberString(earning) : null;
-            binding.valueText.setText(context.getString(R.string.text_amount_ks,
-                    formattedEarning != null ? formattedEarning : "--.--"));
-
+            binding.titleText.setText(formatAmount(context, item.getAchievement()));
+            binding.valueText.setText(formatAmount(context, item.getEarning()));
+        } else {
+            // A recycled row may still show an earlier item, so a null item clears the title and
+            // shows both amounts as placeholders.
+            binding.subtitleText.setText("");
+            binding.titleText.setText(formatAmount(context, null));
+            binding.valueText.setText(formatAmount(context, null));
         }
     }
+
+    /**
+     * Fills the text_amount_ks string with a formatted amount. A null amount skips formatting, and
+     * "--.--" is placed into the string instead of a number.
+     */
+    private static String formatAmount(Context context, String amount) {
+        String formatted = amount != null ? FunctionUtilKt.formatNumberString(amount) : null;
+        return context.getString(R.string.text_amount_ks, formatted != null ? formatted : "--.--");
+    }
+
+    // Two entries are the same row when their titles match; a null entry only matches another null.
+    private static boolean isSameRow(EarningsItem oldItem, EarningsItem newItem) {
+        if (oldItem == null || newItem == null) {
+            return oldItem == newItem;
+        }
+        return Objects.equals(oldItem.getTitle(), newItem.getTitle());
+    }
+
+    // Two entries show the same content when the title and both amounts match.
+    private static boolean hasSameContent(EarningsItem oldItem, EarningsItem newItem) {
+        if (oldItem == null || newItem == null) {
+            return oldItem == newItem;
+        }
+        return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                && Objects.equals(oldItem.getAchievement(), newItem.getAchievement())
+                && Objects.equals(oldItem.getEarning(), newItem.getEarning());
+    }
 }
